When ORACLE_HOME is entered with a slash at the end, the calculated PROD_HOME contains a doubled separator before oracle_asoneoff. PROD_HOME should come out the same with or without trailing slashes, so that code comparing or recording the path sees one spelling.

The PROD_HOME calculation takes the ORACLE_HOME value, casts it to String and appends "/oracle_asoneoff" by plain concatenation. The suffix brings its own slash, so a home that already ends in one produces two in a row. The comment above the return even gives that as the expected result. A file system normally treats both spellings as the same directory, but a string comparison does not, and an installer probably records or compares this path somewhere.

With the present line, "/u01/oh" gives "/u01/oh/oracle_asoneoff" and "/u01/oh/" gives "/u01/oh//oracle_asoneoff". I want both to give the first result. Removing only one slash would leave "/u01/oh//" still wrong, so I take off every slash at the end before the suffix goes on. A home of "/" shrinks to the empty string and yields "/oracle_asoneoff", which is right for the root, where today it yields "//oracle_asoneoff".

The Javadoc contrasts this method with the s_MW_Home calculation, which does some path handling. Sending PROD_HOME through the same handling is tempting, but it could rewrite more than the end of the path, and that would have to be checked first. Trimming locally keeps a home without a trailing slash exactly as it is, including any doubled slash in the middle. I also leave a trailing backslash alone, since on Unix it can be a legal part of a directory name.

A null value currently becomes "null/oracle_asoneoff". That is odd, but changing it is a separate decision, so the trimming has to skip null and let the concatenation behave as before. The cast stays, so a non-String value still throws ClassCastException. Both comments describe the old joining and need to change with it. A test should pin "/u01/oh", "/u01/oh/", "/u01/oh//", "/" and null.

@@ -524,8 +524,9 @@
     }
 
     /**
-     * Reads ORACLE_HOME at call time, like the s_MW_Home calculation, but appends the suffix
-     * without any path handling.
+     * Reads ORACLE_HOME at call time, like the s_MW_Home calculation, but the only path handling
+     * is to drop slashes at the end of ORACLE_HOME, so the suffix always follows a single
+     * separator.
      */
     public Object getCalculatedValueObject_PROD_HOME()
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
@@ -540,10 +541,16 @@
 
         logger.exiting(getClass().getName(), py);
 
-        // Plain concatenation: "/u01/oh" gives "/u01/oh/oracle_asoneoff", and a trailing slash
-        // such as "/u01/oh/" gives a doubled separator, "/u01/oh//oracle_asoneoff". A null value
-        // becomes "null/oracle_asoneoff", and a non-String value throws ClassCastException.
-        return(String)oiisvariable.getValue() + "/oracle_asoneoff";
+        // The suffix brings its own slash, so "/u01/oh", "/u01/oh/" and "/u01/oh//" all give
+        // "/u01/oh/oracle_asoneoff", and "/" gives "/oracle_asoneoff". A null value becomes
+        // "null/oracle_asoneoff", and a non-String value throws ClassCastException.
+        String s_home = (String)oiisvariable.getValue();
+        while(s_home != null && s_home.endsWith("/"))
+        {
+            s_home = s_home.substring(0, s_home.length() - 1);
+        }
+
+        return s_home + "/oracle_asoneoff";
 
     }
 
